An Int setting read through this delegate can return any Int that the stored text holds, even one that makes no sense for that setting. Let a setting optionally declare its allowed range, so that reads never hand back a stored number outside it. Settings that declare no range must behave as they do today.

The delegate takes a repository, a key and a `defaultValue`, and `getValue` returns whatever the stored text parses to. The default only covers the cases where the lookup is null or `toInt` throws. A well-formed but absurd number is therefore accepted: for a setting that should lie in 0..100, the stored text "250" is returned as 250, and every reader of the property has to check it again.

I add an optional `allowedRange: IntRange?` to the constructor, null by default, and apply it with `coerceIn` right after the parse. With 0..100, "250" then reads as 100, "-5" as 0, and "42" stays 42. Falling back to `defaultValue` for an out-of-range number is the other obvious choice. I prefer limiting because the nearest allowed value is closer to what was stored than an unrelated default. Doing this on read also covers numbers that are already in storage, and it leaves their text as it is, so a later change of the range still works from the original number.

The limit sits inside the `try`, after the assignment, so it only touches a number that was really parsed. If `toInt` throws, the limit is skipped and `defaultValue` comes back untouched, even when it lies outside the range. That matters because `defaultValue` is typed `Any?`, and a setting may use null or a sentinel such as -1 to mean "not set". An empty range such as 5..1 would make `coerceIn` throw, and the empty catch would swallow that and leave the number unlimited. I therefore reject an empty range with `require` when the delegate is constructed.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. `@JvmOverloads` keeps the three-argument constructor for any Java caller. Tests should pin down "250", "-5" and "42" with 0..100, "250" without a range, unparsable text with an out-of-range default, and the rejection of an empty range.

@@ -11,7 +11,20 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingIntDelegate81(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+/**
+ * If [allowedRange] is given, a stored number outside it is read as the nearest allowed value.
+ * The stored text and the default value are not limited.
+ */
+class UserSettingIntDelegate81 @JvmOverloads constructor(
+        private val repository: BaseSettingRepository,
+        private val key: String,
+        private val defaultValue: Any?,
+        private val allowedRange: IntRange? = null
+) : ReadWriteProperty<Any?, Any?> {
+    init {
+        require(allowedRange == null || !allowedRange.isEmpty()) { "allowedRange must not be empty" }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var value = defaultValue
         // For example, with prefix "a_" and key "n", the entry read is "a_n". If there is no such
@@ -37,6 +50,11 @@
                         else {
                             repository.gson.fromJson(str, object : TypeToken<Int>() {}.type) ?: return value
                         }
+                // Only a parsed number is limited, so defaultValue may lie outside the range.
+                // For example, with 0..10 the text "42" is read as 10.
+                if (allowedRange != null && value is Int) {
+                    value = value.coerceIn(allowedRange)
+                }
             } catch (ignore: Exception) {}
         }
         // This holds defaultValue whenever the lookup was null or toInt threw, because the empty
